The indicator icon in the right border of this button cannot be turned off. Some screens want the same button without the indicator, for example when an option has no extra choices. Today the only way is to use a different button class, which changes the look. Callers should be able to hide or show the indicator on a given button with setIndicatorVisible, and read the state back with isIndicatorVisible. When the indicator is hidden, the button should not leave an empty gap on the right.

Today every instance gets the same treatment. `initButton` always installs `iconBorder`, which is `EmptyBorder(3, 3, 3, 13)`. `paintBase` always paints at least one of the two shared static icons at `size.width - insets.right`, `insets.top`. The only choice is the class itself. A caller who wants this button's look without the indicator has no per-instance switch. The wide right inset is only there to hold the indicator, so simply not painting it would still leave a 10-pixel dead strip on the right.

I want a per-instance flag. It suppresses the painting and also swaps the border for one without the extra right room. I store it as `indicatorHidden`, a plain boolean with no initializer. `initButton` is probably called from the base constructors. A field initializer would run after that call and could overwrite any state that `initButton` saw. A default of false means "shown" with no initializer involved, so constructing a button behaves exactly as now. The public accessors, `setIndicatorVisible(boolean)` and `isIndicatorVisible()`, speak in the positive sense callers expect. The matching border is a new static `plainBorder`, `EmptyBorder(3, 3, 3, 3)`: the same insets as `iconBorder` except on the right. I keep it static like `iconBorder`, so no instance creates its own.

The setter returns early when nothing changes. Otherwise it flips the flag, installs the matching border and calls `revalidate()` and `repaint()`, because the preferred width changes. I also make `initButton` choose between the two borders by the flag instead of always using `iconBorder`. During construction the flag is false, so it still installs `iconBorder` as before. If `initButton` is ever called again on a live button, it will no longer bring the gap back on a hidden indicator. In `paintBase` the check comes right after `super.paintBase(g)`. A hidden indicator then skips both the enabled and disabled icon paths, including the `OverlaySettings.overlayMode` branch, which stays untouched for visible indicators. The comment above `paintBase` gets a clause about the hidden case so it stays true.

Take a button 100 pixels wide. With the indicator shown, the right inset is 13, so the indicator is painted at x = 87, y = 3. That stays the same. After `setIndicatorVisible(false)` the right inset is 3 and neither icon is painted. Its preferred width probably shrinks by 10 pixels, depending on how the base sizes itself from the insets. Calling `setIndicatorVisible(true)` restores `iconBorder` and the painting. Calling it with the current state does nothing, not even a repaint.

A test should check several things. A freshly built button reports `isIndicatorVisible()` true and has right inset 13. After hiding, the right inset is 3, and a paint into an image leaves the strip at `size.width - 13` free of indicator pixels. Showing it again returns the 13-pixel inset. Every constructor, including the `Action` one, should start with the indicator visible.

@@ -50,6 +50,31 @@
 
     public IconButton3(Action action) { super(action); }
     //
+    // Border used while the indicator is hidden: the same as the icon
+    // border without the extra room on the right.
+    //
+    protected static final Border plainBorder =
+        new EmptyBorder(3, 3, 3, 3);
+    //
+    // True when the indicator icon should not be painted.
+    //
+    protected boolean indicatorHidden;
+    //
+    // Show or hide the indicator icon. Hiding it also drops the wide
+    // right border so the button does not keep an empty gap.
+    //
+    public void setIndicatorVisible(boolean visible) {
+        if (visible == !indicatorHidden)
+            return;
+
+        indicatorHidden = !visible;
+        setBorder(visible ? iconBorder : plainBorder);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isIndicatorVisible() { return !indicatorHidden; }
+    //
     // Include the class border specification.
     //
     @Override
@@ -59,17 +84,22 @@
         //
         super.initButton();
         //
-        // Set our special border.
+        // Set our special border, or the plain one if the indicator
+        // is hidden.
         //
-        setBorder(iconBorder);
+        setBorder(indicatorHidden ? plainBorder : iconBorder);
     }
     //
     // Paint the indicator in the right border: the enabled icon
     // when the button is enabled, otherwise the disabled icon.
+    // Nothing is painted while the indicator is hidden.
     //
     @Override
     protected void paintBase(Graphics g) {
         super.paintBase(g);
+
+        if (indicatorHidden)
+            return;
 
         Dimension size = getSize();
         Insets insets = getInsets();
